Binding a contact row spells out the same work twice, once for the mobile number and once for the landline. The dialer launch and the rule for showing or hiding a number each exist in two copies that differ only in the number, the view and the label. Anyone who changes one has to remember the other, or the two numbers start to behave differently. Please have each rule stated once and used for both numbers. What users see and what a tap dials must stay exactly as they are, including labels and hidden empty numbers.

Reading bindView, I find two pieces of logic written out twice. Each click listener builds an ACTION_DIAL intent from a "tel:" string, sets FLAG_ACTIVITY_NEW_TASK and starts it through mContext. Further down, each number gets its own if/else that tests for null and for zero length, then either makes the view visible and sets its text or sets it to GONE. The mobile and telephone copies differ only in the getter, the view and the label.

Nothing misbehaves today, because the copies agree. The weakness is that their agreement is maintained by hand. If somebody later trims the number before dialing, or decides that a number made of blanks should count as missing, the change has to be made in two places, and forgetting one leaves a row whose mobile and landline follow different rules. The comments show the same strain: the reason for the intent flag sits above the listeners, away from the line that sets it.

I see two separate rules here, so I want two small private methods on the holder. One, showNumber, takes the view, the label and the number and decides between visible and GONE. The other, dialNumber, takes a number and opens the dialer. bindView then says which view goes with which label and which getter, and that is the only real difference between the two cases.

The tempting alternative is one method that does everything for a number: sets the listener, the visibility and the text from a single String argument. It would be shorter still, but it would shift when the dialed number is read. At present the listeners capture itemBean and call getMobile() or getTelephone() inside onClick, at the moment of the tap. Passing a String in at bind time would freeze the number then, and if the bean were altered without a new bind, the tap would dial something else than it does now. A refactor should not slip that in, so I keep the two listeners and let each call dialNumber with the getter evaluated in onClick.

Keeping the listeners as anonymous classes leaves a little repeated scaffolding, and I accept that. It matches how the code is written, and what remains carries no decision of its own: each one only names its getter. I also keep both methods inside the holder and not on the adapter, so that mContext is resolved from the same class as before and bindView can be read together with the code it relies on.

Take a contact whose getMobile() returns "13800000000" and whose getTelephone() returns an empty string. Under the present lines the first condition holds, so mobileView becomes VISIBLE with the text "手机：13800000000"; the second fails on length and telView becomes GONE. With showNumber, the first call passes the check for a missing number, sets VISIBLE and joins the label "手机：" to the number, giving the same text. The second call meets a length of 0, sets GONE and returns. Tapping the mobile view produces the URI "tel:13800000000" either way.

The condition is turned round in the new method, so I check it with care. Today a number is shown when it is not null and its length is not 0. The negation is null or length 0, and that is what the early return tests, with the null test first so that length() is never called on null. A getTelephone() that returns null therefore still ends in GONE with no exception. In the hidden case neither version touches the text, so whatever the view held before stays there unseen.

One small difference is that each getter is now called once per bind where a visible number costs three calls today. For a bean like this the getters are probably plain field reads, so the result is the same, but it is worth a glance at ContactBean to confirm that they have no side effects. The order of work in bindView stays as it is: listeners first, then the name, then mobile, then telephone, and the avatar after that.

The comments need to move with the code. The remark about FLAG_ACTIVITY_NEW_TASK belongs on dialNumber, and the explanation of why an empty number is GONE belongs on showNumber. Above the listeners I keep the point about capturing this bind's itemBean and add that the number is read on the tap, since that is the reason the listeners are not folded into a shared method. I leave the avatar code alone, as it has no twin and lies outside this purpose.

A test should pin down the behaviour and not the structure. Binding a bean with both numbers should give two visible views with their own labels, which would catch swapped arguments, the most likely slip in this kind of change. Binding null and then an empty string for each number in turn should hide only that view. Clicking each view should start an ACTION_DIAL intent carrying the matching "tel:" URI and the new-task flag. A last case could alter the bean after binding and check that the tap dials the altered number, so the timing of the read is kept on purpose.

@@ -57,41 +57,23 @@
 
         @Override
         public void bindView(ContactBean itemBean) {
-            // Both listeners capture this bind's itemBean, so a tap always dials the number of the
-            // contact that was bound last. FLAG_ACTIVITY_NEW_TASK lets startActivity work even
-            // when mContext is not an Activity.
+            // Both listeners capture this bind's itemBean and read the number from it on the tap,
+            // so a tap always dials the current number of the contact that was bound last.
             mobileView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemBean.getMobile()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    dialNumber(itemBean.getMobile());
                 }
             });
             telView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + itemBean.getTelephone()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
+                    dialNumber(itemBean.getTelephone());
                 }
             });
             nameView.setText(itemBean.getMemName());
-            // A number row is shown only when the number is non-null and non-empty. Otherwise it
-            // is GONE, so its label and click area take no space.
-            if (itemBean.getMobile() != null && itemBean.getMobile().length() != 0){
-                mobileView.setVisibility(View.VISIBLE);
-                mobileView.setText("手机："+itemBean.getMobile());
-            }else {
-                mobileView.setVisibility(View.GONE);
-            }
-
-            if (itemBean.getTelephone() != null && itemBean.getTelephone().length() != 0){
-                telView.setVisibility(View.VISIBLE);
-                telView.setText("座机："+itemBean.getTelephone());
-            }else {
-                telView.setVisibility(View.GONE);
-            }
+            showNumber(mobileView, "手机：", itemBean.getMobile());
+            showNumber(telView, "座机：", itemBean.getTelephone());
 
             // Avatar shows the last character of the name
             String nameTmp = itemBean.getMemName();
@@ -104,5 +86,28 @@
             int pos = (int) itemView.getTag();
             picView.setBackgroundResource(bgdrawable[pos % bgdrawable.length]);
         }
+
+        /**
+         * Shows the number after its label. The view is shown only when the number is non-null and
+         * non-empty. Otherwise it is GONE, so its label and click area take no space.
+         */
+        private void showNumber(TextView numberView, String label, String number) {
+            if (number == null || number.length() == 0) {
+                numberView.setVisibility(View.GONE);
+                return;
+            }
+            numberView.setVisibility(View.VISIBLE);
+            numberView.setText(label + number);
+        }
+
+        /**
+         * Opens the phone dialer with the given number. FLAG_ACTIVITY_NEW_TASK lets startActivity
+         * work even when mContext is not an Activity.
+         */
+        private void dialNumber(String number) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 }
